Building a message's action menu means pairing each string action key with its label, icon and look by hand. Only five entries have icon/look constants today, and no constant says which label belongs to which key. Pin, quote and cancel-send have labels and keys but no menu entry at all. Each action key with a menu entry should have its label, icon and look declared together. Code that holds only an action key should be able to get all three. Keys without an entry should fall back to the default look, and existing constants must keep their values.

This interface does three jobs at once. It declares resource ids for action labels and drawables, numbered so that odd entries are labels and even entries are drawables. It declares string keys naming the actions, such as MULTI_CHECK, FORWARD, FAV, DELETE, PIN_MESSAGE, QUOTE and CANCEL_SEND. And it declares PRIMARY/SECONDARY pairs for a handful of menu entries: DEFAULT, MULTI_CHECK, FORWARD, FAV and DELETE. The three groups sit side by side, but nothing in the interface ties them together.

The menu plugin probably shows the cost. It builds an item from a string it resolves itself, plus DEFAULT_PRIMARY and DEFAULT_SECONDARY, and another from a favourite label plus FAV_PRIMARY and FAV_SECONDARY. Every caller that turns an action key into a menu item has to know that "fav" goes with the favourite label, FAV_PRIMARY and FAV_SECONDARY, and has to repeat that knowledge wherever a menu is assembled. Nothing in the interface records the pairing between a key and its label id, so the link lives only in callers' heads.

There is also a gap in coverage. PIN_MESSAGE, QUOTE and CANCEL_SEND have string keys, and the numbered ids include labels named after them, but none of them has a PRIMARY/SECONDARY pair. A caller wanting a pin or quote entry either borrows the default pair implicitly or invents its own values. The entry then looks like the default by accident rather than by declaration.

I want each action with a menu entry to carry a LABEL constant next to its PRIMARY and SECONDARY. For MULTI_CHECK, FORWARD, FAV and DELETE I add MULTI_CHECK_LABEL, FORWARD_LABEL, FAV_LABEL and DELETE_LABEL, pointing at ACTION_TYPE_1, ACTION_TYPE_13, ACTION_TYPE_5 and ACTION_TYPE_3. Those are the odd-numbered label ids whose resource names match the keys. For the three uncovered keys I add full triples. PIN_MESSAGE uses ACTION_TYPE_15 and ACTION_TYPE_16, QUOTE uses ACTION_TYPE_17 and ACTION_TYPE_18, and CANCEL_SEND uses ACTION_TYPE_11 and ACTION_TYPE_12, each with MenuIcons.ICON_DEFAULT as its look. I pair each label with the drawable that directly follows it in the numbering, which is what the alternating scheme implies.

I deliberately leave EDITOR, CLIP, RECALL, SAVE_FILE, STICKER_COLLECT and CHANNEL_PRIVATE_CHAT without entries. Some numbered labels look close to a few of them, such as re-edit or paste. Binding them would be a guess about meaning, and a wrong binding is worse than a missing one, because the missing one at least falls back visibly to the default.

The second half is a lookup. A plain constant map would need a static initializer, and interfaces cannot hold mutable static state cleanly. An enum would duplicate the string keys and would break the existing String constants that callers and saved data may rely on. So I add a small nested final class, Entries, with a private constructor and three static methods: label, primary and secondary, each taking the action key. A class nested in an interface is implicitly public and static, and it sees the interface's constants by simple name. The switch statements can therefore use MULTI_CHECK, FORWARD and the other keys directly as case labels. Those are compile-time String constants, so switching on them is legal. The returned values are the LABEL/PRIMARY/SECONDARY constants. Library R ids may not be compile-time constants, but they only appear in return statements, never in case labels, so that does not matter.

The fallbacks need care. For a key without an entry, label returns 0, which no Android resource id ever is, so a caller can test for it. primary and secondary return DEFAULT_PRIMARY and DEFAULT_SECONDARY, so an unknown key still gets the same icon and look the plugin already uses for its customized item. A null key would make a String switch throw, so each method checks for null first and returns the same fallback as an unknown key. I keep the secondary switch explicit for every entry rather than special-casing DELETE. If someone later gives FAV or QUOTE its own look, the lookup follows the constant instead of silently disagreeing with it.

Two examples make the behaviour concrete. Today, asking the interface for the icon of "fav" is impossible without knowing to reach for FAV_PRIMARY. After the change, Entries.primary("fav") returns FAV_PRIMARY, which is ACTION_TYPE_6, the favourite drawable, and Entries.secondary("fav") returns FAV_SECONDARY, MenuIcons.ICON_DEFAULT. For "clip", today there is nothing to ask. After the change, Entries.label("clip") is 0, Entries.primary("clip") is DEFAULT_PRIMARY, which is ACTION_TYPE_2, and Entries.secondary("clip") is MenuIcons.ICON_DEFAULT. "delete" gives DELETE_LABEL, DELETE_PRIMARY and DELETE_SECONDARY, the last being MenuIcons.ICON_DELETE.

No existing constant changes value. DEFAULT_PRIMARY, DEFAULT_SECONDARY, FAV_PRIMARY and FAV_SECONDARY keep their initializers, so the plugin's two items compile and render exactly as before. The string keys are untouched, which matters because their literal text may be stored or exchanged. The numbered ACTION_TYPE ids and their alias chain also stay as they are. Flattening the chain would be a separate concern, and the new LABEL and PRIMARY constants reference those ids as they stand.

Several comments need mending. The file header speaks of PRIMARY/SECONDARY pairs for a few menu entries, which stops being the whole story, so it should mention LABEL values and the key lookup. The comment above the menu entries defines PRIMARY and SECONDARY. It should also define LABEL and say that the DEFAULT pair has no label and serves as the fallback. The comment on FORWARD_PRIMARY says the default drawable is shared with the multi-check and delete entries. With pin, quote and cancel-send added it is shared by every entry except the favourite one, so that wording must change. The comment on the string keys gains a sentence listing which keys resolve to their own values. The DELETE_SECONDARY comment stays true, because every new secondary is MenuIcons.ICON_DEFAULT.

Since Entries lives inside an interface, any class implementing MessageActions also inherits access to it. That is harmless: it is a static helper with no state and a private constructor, so it cannot be instantiated. Its methods are public so code outside the package, unlike the plugin, can call them.

A test should pin down a few things. For each of the seven covered keys, label, primary and secondary must return exactly the corresponding constants. In particular, primary("fav") must differ from primary("forward"), while secondary("delete") is MenuIcons.ICON_DELETE and every other covered key's secondary is MenuIcons.ICON_DEFAULT. For an uncovered key such as "recall", and for null, label must be 0 and primary and secondary must equal the DEFAULT pair. A check that FAV_PRIMARY and DEFAULT_PRIMARY keep their current values guards the plugin's existing items.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants a message's action menu is built from: Android resource ids for action
- * labels and drawables, string keys naming the actions, and PRIMARY/SECONDARY pairs for a few menu
- * entries. The numbered ids alternate a label (odd numbers) with a drawable (even numbers). Most
+ * labels and drawables, string keys naming the actions, and LABEL/PRIMARY/SECONDARY values for the
+ * menu entries, which Entries looks up by action key. The numbered ids alternate a label (odd
+ * numbers) with a drawable (even numbers). Most
  * entries copy an earlier constant instead of naming a resource, so changing ACTION_TYPE_2 changes
  * every even entry except ACTION_TYPE_6.
  */
@@ -74,7 +75,8 @@
 
   /**
    * String action keys, separate from the resource ids above; their literal text is the value, so
-   * renaming one changes the key itself.
+   * renaming one changes the key itself. Entries resolves MULTI_CHECK, FORWARD, FAV, DELETE,
+   * PIN_MESSAGE, QUOTE and CANCEL_SEND to their own menu values; every other key gets the default.
    */
   String PIN_MESSAGE = "pin_message";
 
@@ -102,31 +104,142 @@
 
   String CANCEL_SEND = "cancelSend";
 
-  /** Message menu entries: PRIMARY is the entry's icon, SECONDARY its look (see MenuIcons). */
+  /**
+   * Message menu entries: LABEL is the entry's string id, PRIMARY its icon, SECONDARY its look (see
+   * MenuIcons). The DEFAULT pair has no label; Entries falls back to it for keys without an entry.
+   */
   int DEFAULT_PRIMARY = ACTION_TYPE_2;
 
   int DEFAULT_SECONDARY = MenuIcons.ICON_DEFAULT;
 
+  int MULTI_CHECK_LABEL = ACTION_TYPE_1;
+
   int MULTI_CHECK_PRIMARY = ACTION_TYPE_2;
 
   int MULTI_CHECK_SECONDARY = MenuIcons.ICON_DEFAULT;
 
-  /**
-   * The alias chain resolves this to the same default drawable as ACTION_TYPE_2, which the
-   * multi-check and delete entries also use.
+  int FORWARD_LABEL = ACTION_TYPE_13;
+
+  /**
+   * The alias chain resolves this to the same default drawable as ACTION_TYPE_2, which every entry
+   * but the favourite one also uses.
    */
   int FORWARD_PRIMARY = ACTION_TYPE_14;
 
   int FORWARD_SECONDARY = MenuIcons.ICON_DEFAULT;
 
+  int FAV_LABEL = ACTION_TYPE_5;
+
   int FAV_PRIMARY = ACTION_TYPE_6;
 
   int FAV_SECONDARY = MenuIcons.ICON_DEFAULT;
 
+  int DELETE_LABEL = ACTION_TYPE_3;
+
   int DELETE_PRIMARY = ACTION_TYPE_4;
 
   /**
    * The only entry whose secondary value is not MenuIcons.ICON_DEFAULT.
    */
   int DELETE_SECONDARY = MenuIcons.ICON_DELETE;
+
+  int PIN_MESSAGE_LABEL = ACTION_TYPE_15;
+
+  int PIN_MESSAGE_PRIMARY = ACTION_TYPE_16;
+
+  int PIN_MESSAGE_SECONDARY = MenuIcons.ICON_DEFAULT;
+
+  int QUOTE_LABEL = ACTION_TYPE_17;
+
+  int QUOTE_PRIMARY = ACTION_TYPE_18;
+
+  int QUOTE_SECONDARY = MenuIcons.ICON_DEFAULT;
+
+  int CANCEL_SEND_LABEL = ACTION_TYPE_11;
+
+  int CANCEL_SEND_PRIMARY = ACTION_TYPE_12;
+
+  int CANCEL_SEND_SECONDARY = MenuIcons.ICON_DEFAULT;
+
+  /**
+   * Resolves an action key to its menu entry values. A key without a LABEL constant above, or a
+   * null key, has no entry: its label is 0 and its icon and look are DEFAULT_PRIMARY and
+   * DEFAULT_SECONDARY.
+   */
+  final class Entries {
+
+    private Entries() {}
+
+    public static int label(String action) {
+      if (action == null) {
+        return 0;
+      }
+      switch (action) {
+        case MULTI_CHECK:
+          return MULTI_CHECK_LABEL;
+        case FORWARD:
+          return FORWARD_LABEL;
+        case FAV:
+          return FAV_LABEL;
+        case DELETE:
+          return DELETE_LABEL;
+        case PIN_MESSAGE:
+          return PIN_MESSAGE_LABEL;
+        case QUOTE:
+          return QUOTE_LABEL;
+        case CANCEL_SEND:
+          return CANCEL_SEND_LABEL;
+        default:
+          return 0;
+      }
+    }
+
+    public static int primary(String action) {
+      if (action == null) {
+        return DEFAULT_PRIMARY;
+      }
+      switch (action) {
+        case MULTI_CHECK:
+          return MULTI_CHECK_PRIMARY;
+        case FORWARD:
+          return FORWARD_PRIMARY;
+        case FAV:
+          return FAV_PRIMARY;
+        case DELETE:
+          return DELETE_PRIMARY;
+        case PIN_MESSAGE:
+          return PIN_MESSAGE_PRIMARY;
+        case QUOTE:
+          return QUOTE_PRIMARY;
+        case CANCEL_SEND:
+          return CANCEL_SEND_PRIMARY;
+        default:
+          return DEFAULT_PRIMARY;
+      }
+    }
+
+    public static int secondary(String action) {
+      if (action == null) {
+        return DEFAULT_SECONDARY;
+      }
+      switch (action) {
+        case MULTI_CHECK:
+          return MULTI_CHECK_SECONDARY;
+        case FORWARD:
+          return FORWARD_SECONDARY;
+        case FAV:
+          return FAV_SECONDARY;
+        case DELETE:
+          return DELETE_SECONDARY;
+        case PIN_MESSAGE:
+          return PIN_MESSAGE_SECONDARY;
+        case QUOTE:
+          return QUOTE_SECONDARY;
+        case CANCEL_SEND:
+          return CANCEL_SEND_SECONDARY;
+        default:
+          return DEFAULT_SECONDARY;
+      }
+    }
+  }
 }
